Scrolling the special playlist stutters whenever video rows come on screen. For every bound video row the adapter opens the file, reads its metadata and sometimes even creates a media player, all on the UI thread. A long list of videos makes the list janky and, on slow storage, can freeze it. Video durations should be worked out in the background, with the row showing a neutral placeholder until the real value arrives. A value must never land on a row that has since been recycled for another file. The metadata reader should also always be released, including when a file has no duration tag.

Today onBindViewHolder decides whether the row is a video with isVideoFile. For a video it calls getDuration inline and passes the result to convertSecondsToHMmSs before setting durationTV. getDuration builds a MediaMetadataRetriever, calls setDataSource on the file URI and extracts METADATA_KEY_DURATION. When that is null or zero it falls back to getEndDurationMedia, which calls MediaPlayer.create on the same file. All of this runs during binding, which happens on the main thread while the RecyclerView lays out and scrolls. Opening a container file and parsing its header costs real time per row. MediaPlayer.create costs more. So each video row that scrolls into view blocks a frame, and a fling through many videos blocks many of them.

There is a second, smaller fault in getDuration. The retriever is released only in the branch where the metadata string is non-null. When extractMetadata returns null, the method returns straight into getEndDurationMedia and the retriever is never released. Every video without a duration tag therefore leaks a native retriever each time its row is bound.

I want the bind to stay cheap. The row should show a placeholder in durationTV at once, and the duration should be computed on a worker thread and posted back to the UI thread. I considered a few ways to get there. An AsyncTask per row is deprecated and awkward to cancel. A plain new Thread per bind would spawn unbounded threads during a fast fling. A single-thread ExecutorService keeps the lookups serial, so the storage is not hit by many parallel opens, and it is easy to shut down. To hop back to the UI thread I use a Handler on Looper.getMainLooper(). Both are standard platform and JDK pieces, so the change needs only new imports for Handler, Looper, ExecutorService and Executors.

The hard part of any asynchronous bind is recycling. By the time a lookup finishes, the ViewHolder may have been rebound to another file, possibly an image whose durationTV now reads something like "12 KB". So the holder records the File it currently shows in a new boundFile field, set at the top of every bind, whether the row is a video or an image. The posted result compares its own file with holder.boundFile and writes only when they match. An image bind overwrites boundFile too, so a late video result cannot clobber the size text. Because the check runs inside the posted Runnable on the main thread, and binding also happens on the main thread, the compare and the setText cannot interleave with a rebind.

I considered tagging the TextView with setTag instead of adding a holder field. The holder field is more explicit and cannot clash with any other use of view tags, so I prefer it.

The executor is created lazily inside the new loading method and recreated if it is null or shut down. I also override onDetachedFromRecyclerView to call shutdownNow, clear the field and remove any pending callbacks from the main handler. Without that, a fragment that goes away while a long list is queued would keep the worker busy reading files nobody will see. Creating the executor lazily instead of making it final matters because an adapter can be reattached after being detached. A final executor that has been shut down would throw RejectedExecutionException on the next execute. Every touch of the executor field happens on the main thread, in binding or in the detach callback, so it needs no synchronisation.

One case remains after detach. A lookup already inside getDuration when shutdownNow runs will still finish and may post after removeCallbacksAndMessages has run. The posted code only sets text on a holder's TextView, which by then belongs to a detached view, so it is harmless. I accept that rather than adding cancellation flags.

The worker is handed context.getApplicationContext() instead of the item view's context. The job may outlive the row, and the retriever and media player only need a context to resolve a file URI. Holding the activity context from a background queue is the thing to avoid. MediaPlayer.create off the main thread is fine: without a looper on the calling thread the player posts its events to the main looper, and here it is released straight after getDuration anyway.

I restructure getDuration so that setDataSource and extractMetadata sit in a try with release in the finally. The retriever is now released on every path, including the null-metadata path and the case where setDataSource throws. The release call keeps its existing catch of java.io.IOException with printStackTrace, matching the current style. After the finally, the logic is what it was: null goes to getEndDurationMedia, and otherwise Integer.parseInt reads the string, with zero also falling back. I keep the parseInt behaviour as it is, and the doc comment still says it throws on non-numeric metadata. I add that the method now runs on the worker thread, so callers know not to use it from binding.

For the placeholder I use a constant "--:--:--". It has the same width as the formatted value, so the row layout does not jump when the real duration arrives. It also reads clearly as not yet known, unlike "00:00:00", which is what getEndDurationMedia genuinely reports for a file MediaPlayer cannot open. Confusing the two would be misleading. The string is hard-coded like the existing " KB" suffix.

The class comment says rows show a video's duration or an image's size. I extend it to say the duration is filled in after a background lookup. The image branch is unchanged apart from reading the file through the shared local. It still shows sizeOfImage plus " KB", since file.length() is a cheap stat and not worth the indirection.

Here is one example. Take a video whose metadata says "3725000". Today the bind blocks while the retriever opens the file, then the retriever is released and durationTV reads "01:02:05". With the change, the bind returns at once with "--:--:--", and a moment later the posted result sets "01:02:05", provided the holder still shows that file.

Here is a second. Take a video with no duration tag that MediaPlayer can open, lasting 90,000 ms. Today the bind blocks twice, first on the retriever, which is then leaked, and then on MediaPlayer.create, and the row shows "00:01:30". Now the row shows "--:--:--", and the worker releases the retriever, creates and releases the player, and posts "00:01:30".

Now suppose that row is scrolled away and rebound to photo.jpg of 1,500 bytes before the lookup ends. The row keeps "1 KB", because boundFile no longer equals the video file.

A test should cover several things. A bound video row shows the placeholder first and the formatted duration after the main looper drains. A holder rebound to an image before the worker finishes keeps its size text. A file without a duration tag still produces a duration via the MediaPlayer fallback. Detaching the adapter and attaching it again still loads durations, which proves the executor is recreated instead of rejecting work. The callers construct the adapter with an activity, a list and the fragment, and none of that changes.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,28 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rows show a video's duration or an image's size. A long press selects one item and the next
- * click moves it. Because isSelected is shared by the whole adapter, only one item can be selected
- * at a time.
+ * Rows show a video's duration or an image's size. A video row first shows a placeholder; its
+ * duration is read on a background thread and filled in once known. A long press selects one item
+ * and the next click moves it. Because isSelected is shared by the whole adapter, only one item can
+ * be selected at a time.
  */
 public class SpecialPlayListAdapter extends RecyclerView.Adapter<SpecialPlayListAdapter.ViewHolder> {
+
+    // Same width as the formatted duration, so the row does not shift when the value arrives.
+    private static final String DURATION_PLACEHOLDER = "--:--:--";
 
     private ArrayList<PlaylistData> arrayList;
     private BaseActivity baseActivity;
     private boolean isSelected, doublePressed;
     private SpecialPlayListFragment specialPlayListFragment;
+    // Only touched on the main thread; created on demand and shut down when detached.
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SpecialPlayListAdapter(BaseActivity baseActivity, ArrayList<PlaylistData> arrayList, SpecialPlayListFragment specialPlayListFragment) {
@@ -61,13 +72,17 @@
 
         // The type comes from the file-name extension. An unknown extension is treated as an
         // image.
-        if (isVideoFile(arrayList.get(position).path.getPath())) {
+        File file = arrayList.get(position).path;
+        // Remember which file this holder shows, so a late duration for a recycled row is dropped.
+        holder.boundFile = file;
+        if (isVideoFile(file.getPath())) {
             holder.whichTypeIV.setBackgroundResource(R.drawable.ic_videocam_white_24dp);
-            updateCardViewImage(context, holder.playListIV, Uri.fromFile(arrayList.get(position).path));
-            holder.durationTV.setText(convertSecondsToHMmSs(getDuration(context, arrayList.get(position).path)));
+            updateCardViewImage(context, holder.playListIV, Uri.fromFile(file));
+            holder.durationTV.setText(DURATION_PLACEHOLDER);
+            loadDuration(context, holder, file);
         } else {
             holder.whichTypeIV.setBackgroundResource(R.drawable.ic_image_white_24dp);
-            updateCardViewImage(context, holder.playListIV, Uri.fromFile(arrayList.get(position).path));
+            updateCardViewImage(context, holder.playListIV, Uri.fromFile(file));
             // Whole kilobytes, truncated: 1,500 bytes shows "1 KB", and a file under 1,024 bytes
             // shows "0 KB".
             holder.durationTV.setText(sizeOfImage(arrayList.get(position).path) + " KB");
@@ -138,28 +153,31 @@
     }
 
     /**
-     * Missing or zero duration metadata falls back to opening the file with MediaPlayer.
-     * Integer.parseInt throws if the metadata is not numeric.
+     * Runs on the background duration thread, never during binding. Missing or zero duration
+     * metadata falls back to opening the file with MediaPlayer. The retriever is released on every
+     * path. Integer.parseInt throws if the metadata is not numeric.
      */
     private int getDuration(Context context, File videoFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(videoFile));
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int timeInMillis;
-        if (time == null) {
-            return getEndDurationMedia(context, videoFile);
-        } else {
-            timeInMillis = Integer.parseInt(time);
+        String time;
+        try {
+            retriever.setDataSource(context, Uri.fromFile(videoFile));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
             try {
                 retriever.release();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
-            if (timeInMillis == 0) {
-                return getEndDurationMedia(context, videoFile);
-            }
-            return timeInMillis;
-        }
+        }
+        if (time == null) {
+            return getEndDurationMedia(context, videoFile);
+        }
+        int timeInMillis = Integer.parseInt(time);
+        if (timeInMillis == 0) {
+            return getEndDurationMedia(context, videoFile);
+        }
+        return timeInMillis;
     }
 
     /**
@@ -194,11 +212,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Reads the video's duration on a worker thread and posts it to the row. The text is set only
+     * if the holder still shows the same file when the result arrives.
+     */
+    private void loadDuration(Context context, final ViewHolder holder, final File videoFile) {
+        final Context appContext = context.getApplicationContext();
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = getDuration(appContext, videoFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoFile.equals(holder.boundFile)) {
+                            holder.durationTV.setText(convertSecondsToHMmSs(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups belong to rows that are gone; a later attach creates a fresh executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView playListIV, whichTypeIV;
         ConstraintLayout root;
         View blockView;
         TextView titleTV,durationTV;
+        File boundFile;
 
         public ViewHolder(View view) {
             super(view);
